In detail mode, each pie label ends with the proportion printed exactly as the entry's float holds it, so a one-third share reads 33.333332%. That is hard to read and widens labels that are already long. Let a screen choose how many decimals the proportion shows, in the sales-price, carton and quantity labels alike, with the choice taking effect on a chart that is already displayed. A small share that is above zero must not be rounded into looking like nothing. Charts that make no choice must keep exactly the text they show today.

The detail labels have three forms, one for sales price, one for cartons and one for plain quantity, and all three finish the same way: the localised "proportion" text, a colon, pieEntry.getValue() and a fixed percent sign. The value is a float joined straight into a string, so Java prints every digit needed to tell that float from its neighbours. Nothing in those expressions limits the length.

For a caller that works out shares by division, that goes wrong quickly. One part in three, scaled to a hundred, is stored as 33.333332, and the label ends in 33.333332%. With the new setting at one decimal the same entry ends in 33.3%, and with zero decimals in 33%. A value such as 12.5 reads 12.5% today and would read 12.50% at two decimals. I keep the padding zero on purpose, so that all labels on one pie have the same precision.

Turning on percent mode is no way out. The comment beside the sales-price label says the text uses the entry's own value and not the value argument the library passes in, so setPercentValues has no influence on this number. The screens that build these charts do switch percent mode on, and the long number is still what the label code would print for them. The precision therefore has to be settled where the text is composed.

I could switch the labels to the value argument and format that, but it would change which number is shown as well as how it looks. With percent mode off the argument is presumably the plain value, and with it on it is a share of the total, so two charts with the same entries could print different figures. Rounding the entry's value leaves its meaning alone, and that is all the need calls for.

Asking every caller to round before building its entries is the other obvious route. It would repeat the same arithmetic on each screen, and the rounded figures would also drive the slice angles. A display setting belongs with the code that writes the label, so I add a public setter, setProportionDigits, and one private helper, formatProportion, which all three label forms call. The percent sign and the localised words stay in the return expressions as they are.

The default matters most for compatibility. The new field starts at -1, meaning no rounding, and in that state the helper returns String.valueOf of the float, which gives the same characters as the present concatenation. The initialiser runs before the constructor body, so even a label formatted during construction would see -1 and not 0. That is why I set it explicitly: an int left at zero would silently round every existing chart to whole percentages.

For the rounding I go through BigDecimal, built from the float's printed form, with HALF_UP. The float nearest to 2.675 is actually slightly below it, so formatting its binary value to two decimals would tend to give 2.67, while a reader who saw 2.675 on the label expects 2.68. Starting from the printed text gives 2.68. It also keeps a plain decimal point whatever the device locale, as the label has now, and toPlainString rules out exponent notation once rounding is on.

Small slices need separate care. A share of 0.04 reads 0.04% today; at one decimal, plain rounding would make it 0.0%, which tells the user that a product with real sales sold nothing. When a positive value rounds to zero, the helper returns a less-than sign and the smallest step the precision can show, so the label ends in <0.1%, or in <1% when no decimals are asked for. A true zero still prints as 0.0, and 0.05 rounds up to 0.1 in the usual way. I leave the upper end alone: 99.97 at one decimal becomes 100.0, which is ordinary rounding and hides no slice.

BigDecimal brings one hazard with it. Its string constructor rejects NaN and infinities with a NumberFormatException, and a caller that divides by a zero total could plausibly produce NaN. Today that only yields an odd-looking label; after a careless change it would crash during drawing. The helper therefore hands non-finite values back in their raw form, whatever precision is set, and the present behaviour for them holds.

The setting is read from the field each time a label is formatted, the way showMoney is described as working, so no data has to be rebuilt when it changes. The setter calls chart.invalidate() so that a chart already on screen picks up the new precision without waiting for some other redraw. That differs from setMoney, which only stores its flag, but someone who picks a precision for a visible chart expects to see it. Any negative argument goes back to the unrounded text, so a screen can undo its choice.

Three comments have to follow. The one above the sales-price text says the proportion prints the raw value, which now holds only until a precision is chosen. The one in setPercentValues says the detail text still shows raw entry values; it should say the text is still taken from them. The summary at the top names what the public setters adjust, and the proportion's decimals belong in that list. No screen picks up shorter labels by itself: each one that wants them has to call the setter.

A test should pin the untouched default first: with no call, 33.333332 must still end in 33.333332% in all three label forms. After choosing one decimal, the same entry should end in 33.3%, 0.04 in <0.1%, 0 in 0.0% and 0.05 in 0.1%. At two decimals 2.675 should give 2.68%, which guards the choice to round the printed form. NaN should come through without an exception, and passing a negative number afterwards should bring back the full digits. Toggling percent mode should alter none of these results.

@@ -4,7 +4,7 @@
  * to build the PieDataSet and value formatter. In detail mode slices rotate and highlight on tap,
  * entry labels are hidden, and each value label is composed from the SaleMoneyList attached to its
  * entry. Otherwise entry labels are shown and value text is empty. The public setters adjust hole,
- * legend, percent mode and money display afterwards.
+ * legend, percent mode, money display and the decimals of the proportion afterwards.
  */
 package app.chart;
 
@@ -21,6 +21,8 @@
 import com.github.mikephil.charting.formatter.IValueFormatter;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import app.config.AppConfigHolder;
@@ -41,6 +43,15 @@
      * the next redraw; it is false during construction.
      */
     private boolean showMoney;
+    /**
+     * Value of proportionDigits that leaves the proportion unrounded.
+     */
+    private static final int RAW_PROPORTION = -1;
+    /**
+     * Decimals of the proportion in detail labels. Like showMoney it is read each time a label is
+     * drawn; until setProportionDigits is called the entry value is printed as it is.
+     */
+    private int proportionDigits = RAW_PROPORTION;
 
     /**
      * Defaults the value position to INSIDE_SLICE.
@@ -152,23 +163,24 @@
                             } else {
                                 name = saleMoneyList.getCountry_name();
                             }
-                            // The proportion prints pieEntry.getValue(), the entry's raw value,
-                            // not the value argument, so setPercentValues does not change this
-                            // number; "%" is fixed text.
+                            // The proportion is taken from pieEntry.getValue(), the entry's raw
+                            // value, not the value argument, so setPercentValues does not change
+                            // this number; only setProportionDigits rounds it. "%" is fixed
+                            // text.
                             return name + System.getProperty(
                                     "line.separator") + DataQueries.getLangText(
                                     "Sales price") + "：" + saleMoneyList.getDml_sale_money() + AppConfigHolder.getCurrencySymbol() + "  " +
-                                    DataQueries.getLangText("proportion") + "：" + pieEntry.getValue() + "%";
+                                    DataQueries.getLangText("proportion") + "：" + formatProportion(pieEntry.getValue()) + "%";
                         } else if (ProductUtils.isSaleCartonFormat()) {
                             return saleMoneyList.getClass_name() + System.getProperty(
                                     "line.separator") + DataQueries.getLangText(
                                     "Sales Cartons QTY") + "：" + saleMoneyList.getDml_sale_quan() + "  " +
-                                    DataQueries.getLangText("proportion") + "：" + pieEntry.getValue() + "%";
+                                    DataQueries.getLangText("proportion") + "：" + formatProportion(pieEntry.getValue()) + "%";
                         } else {
                             return saleMoneyList.getClass_name() + System.getProperty(
                                     "line.separator") + DataQueries.getLangText("Sales QTY") + "：" +
                                     saleMoneyList.getDml_sale_quantity() + "  " +
-                                    DataQueries.getLangText("proportion") + "：" + pieEntry.getValue() + "%";
+                                    DataQueries.getLangText("proportion") + "：" + formatProportion(pieEntry.getValue()) + "%";
                         }
                     } else {
                         // An entry without data shows no value text.
@@ -233,9 +245,37 @@
         this.showMoney = showMoney;
     }
 
+    /**
+     * Sets how many decimals the proportion in detail labels shows and redraws at once. For
+     * example, 1 turns 33.333332% into 33.3%. A negative number goes back to the unrounded entry
+     * value. Charts outside detail mode have no value text, so nothing changes there.
+     */
+    public void setProportionDigits(int digits) {
+        this.proportionDigits = digits < 0 ? RAW_PROPORTION : digits;
+        chart.invalidate();
+    }
+
+    /**
+     * Returns the proportion without the percent sign, rounded half up to proportionDigits.
+     */
+    private String formatProportion(float proportion) {
+        // BigDecimal cannot hold NaN or infinity, so those are printed as they are.
+        if (proportionDigits == RAW_PROPORTION || Float.isNaN(proportion) || Float.isInfinite(proportion)) {
+            return String.valueOf(proportion);
+        }
+        // Round the printed form, not the binary value, so that 2.675 becomes 2.68.
+        BigDecimal exact = new BigDecimal(String.valueOf(proportion));
+        BigDecimal rounded = exact.setScale(proportionDigits, RoundingMode.HALF_UP);
+        if (exact.signum() > 0 && rounded.signum() == 0) {
+            // A small slice must not read as zero; with one decimal it shows "<0.1".
+            return "<" + BigDecimal.ONE.movePointLeft(proportionDigits).toPlainString();
+        }
+        return rounded.toPlainString();
+    }
+
     public void setPercentValues(boolean percentValues) {
         // When true, the library converts values to percentages of the total before formatting;
-        // the detail text still shows raw entry values.
+        // the detail text is still taken from the raw entry values.
         chart.setUsePercentValues(percentValues);
     }
 }
